ActionTask failures are hard to trace. When a camera launch fails, the user is told to use the upload entry, but the cause is discarded. When any other action throws, the exception does not say which kind was running or what types its captures had. Both failures should leave a log entry with that information, without exposing captured values. What users and callers experience should stay the same.

Two kinds of failure lose information here. In the camera branch, runCatching collects whatever createCameraUri or the launcher throws, and the code only asks whether exceptionOrNull is non-null. The user gets the message about using the upload entry, and the throwable is then dropped. A storage problem in creating the URI and a device without a camera app therefore look identical afterwards. The other gap is in invoke itself: it goes straight into the when on kind, and the captures are cast there. A wrong capture throws from that point, and nothing records the kind or the other captures. Since one class serves many callers and runs later than it is built, the stack trace probably shows click dispatch rather than the screen that chose the arguments.

For the second gap I move the when into a private runKind and let invoke wrap it in a try that logs and rethrows. Logging inside each branch would repeat the same line many times and would be easy to forget in a new branch. Validating captures up front would duplicate the casts and could change which exception is raised. I catch RuntimeException rather than only ClassCastException, because casting a null capture to a non-null type raises a NullPointerException in current Kotlin, and that is the same wiring mistake. The message says only that the action failed, since the exception may also come from code that the branch calls.

The entry holds class names, never values, because captures can be user text or identifiers. I also do not read the value inside a MutableState: the exception message already names the mismatched type, and a read in the catch block could throw and hide the original failure. The camera entry does include the throwable, because its message and stack trace are exactly what is missing today.

Take kind 0 with the string "Cafe" as second. Today the cast to MutableState throws a ClassCastException and this class writes nothing. With the new code the same exception still reaches the caller, but first an error entry reports kind 0 and second=java.lang.String, without the text "Cafe". For the camera, suppose the launcher throws an ActivityNotFoundException. Today only setError runs; afterwards a warning carrying that exception comes first, and setError follows with the same text and the same "input" argument. That failure is not logged twice, because runCatching keeps it from reaching invoke.

Successful calls return what runKind returns, so kind 8 can still supply a state. ClaimActions builds a kind 1 task and invokes it immediately, and that call needs no change. A test should pin down that invoke rethrows the same exception instance, that the entry contains the kind and class names but no captured text, and that a failing launcher still leads to setError. Local JVM tests that reach these failures need a stub or default return values for android.util.Log, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.expense.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.assistant.DraftReconciler
@@ -49,9 +50,29 @@
 
     /**
      * Most branches return Unit, but kind 8 returns a new MutableState, so callers can use this as
-     * a state initializer.
+     * a state initializer. A runtime exception is logged with the kind and the capture types and
+     * then rethrown unchanged.
      */
-    override fun invoke(): Any = when (kind) {
+    override fun invoke(): Any = try {
+        runKind()
+    } catch (e: RuntimeException) {
+        // A wrong capture raises ClassCastException, a null one NullPointerException.
+        Log.e(TAG, "Action kind $kind failed; ${describeCaptures()}", e)
+        throw e
+    }
+
+    /**
+     * Lists the class of each capture. Values are left out because they can hold user data.
+     */
+    private fun describeCaptures(): String =
+        listOf("first" to first, "second" to second, "third" to third)
+            .joinToString { (name, capture) -> "$name=${capture?.javaClass?.name}" }
+
+    private companion object {
+        const val TAG = "ActionTask"
+    }
+
+    private fun runKind(): Any = when (kind) {
         0 -> {
             val text = (second as MutableState<String>).value
             (first as WorkspaceViewModel).translateText(text, null)
@@ -153,8 +174,10 @@
             // The flag is cleared first, so the prompt closes even if launching fails; runCatching
             // turns a failure in creating the URI or in the launcher into an error for the input
             // area instead of a crash.
-            val result = runCatching { launcher.invoke(viewModel.analytics.createCameraUri()) }
-            if (result.exceptionOrNull() != null) {
+            val failure = runCatching { launcher.invoke(viewModel.analytics.createCameraUri()) }.exceptionOrNull()
+            if (failure != null) {
+                // The user only sees a hint to upload instead, so the cause is kept in the log.
+                Log.w(TAG, "Could not open the camera", failure)
                 viewModel.setError("无法打开相机，请改用上传入口", "input")
             }
             Unit
